Birth dates on the registration screen are read back from the three labels of the date row, and the month name is turned into a number through a long table of English month names. The day and year labels are formatted with the device locale, so on a device whose locale uses other digits the date sent to the service is not in the usual numeric form. Any date can also be picked, including one after today. The date sent should come from the date actually picked, always in the same numeric form, and a birth date in the future should be refused when it is picked.

Today the birth date makes a round trip through text. When the dialog's done button is pressed, OnDoneButton copies year, month and day into dateandtime and writes three labels. The day uses a SimpleDateFormat of "dd" and the year one of "yyyy", both with the default locale. The month uses "MMMM" with Locale.ENGLISH. Later, checkData reads the three labels back into dobDay, dobMonth and dobYear. It maps the month name to "01" through "12" with a chain of equalsIgnoreCase tests, and that value is what getRegisterWithEmail sends as month-day-year.

The table works only because of a promise that the month is always English. The day and year carry no such promise. On a device whose default locale formats numbers with its own digits, "07" and "1990" can come out in non-ASCII digits. The service would then get a dob that matches neither "03-07-1990" nor any usual numeric date. Reading the display text is the real cause. The labels exist for the user, yet they are doing the job of data.

Nothing stops a date after today either. OnDoneButton takes whatever Calendar the dialog returns, and checkData checks only that dobMonth is not empty. A user who scrolls too far gets a birth year in the future sent to the service.

There is a third, quieter problem. The screen's views are shared, and every showing creates a new RegisterFlipper that looks them up again. The callers show the class being built again from the main activity and from both details flippers. The labels keep the date picked on an earlier showing, so checkData still accepts it. But the constructor sets dateandtime to today after initUi, so the dialog opens on today while the row shows some other date.

My approach is to keep the accepted pick as a date rather than as text, and to store it where it lives as long as the views do. The tag of lldayMonthYear fits. The row is the thing the user taps, it outlives each RegisterFlipper, and it is probably used for nothing else. OnDoneButton stores a fresh Calendar there, cleared and then set to year, month and day only. A small private helper, pickedBirthDate, returns a clone of that tag or null. checkData uses it to fill dobDay, dobMonth and dobYear with SimpleDateFormat patterns "dd", "MM" and "yyyy" under Locale.US. The month-name table goes away entirely, and so do the reads of tvDaypic, tvMonth and tvYearView in checkData.

I considered a simpler fix: just give the day and year formatters Locale.US and keep the table. That would mend the digits, but it would leave the data hanging on display text and on a table tied to one formatter's output. It would do nothing for the dialog's starting date on a new showing. I also considered a boolean field for "a date was picked". It would reset with every new instance while the labels keep showing the old date. The user would then see a date and still be told to pick one, so the tag is the better home.

I keep the three field names dobDay, dobMonth and dobYear. They are package-visible, and getRegisterWithEmail already builds dob from them as dobMonth+"-"+dobDay+"-"+dobYear. The wire format stays exactly as it is: two-digit month, two-digit day, four-digit year, joined by dashes. When no date has been picked, all three are set to the empty string. The existing TextUtils.isEmpty(dobMonth) check then still shows "Select day,month and year!" in the same place in the order of checks. The comment there is reworded, since the three values are now filled together from the kept pick rather than by the dialog. The field comment that says dobMonth holds a number only when the text matched a month name becomes false, so it gets rewritten.

For the future-date check I compare calendar days, not instants. The Calendar the dialog hands back may carry any time of day. A plain after() against now could refuse today itself if that Calendar's clock part is later than the current time. A static helper, dateKey, turns a Calendar into year*10000 + (month+1)*100 + day, so 7 March 1990 gives 19900307. A pick is refused when its key is larger than today's key. The check runs in OnDoneButton after the dialog is dismissed. It shows "Birth date cannot be in the future!" through AlertMessage, the same way every other message on this screen is shown, and returns before dateandtime, the tag or the labels are touched. The next tap on the row opens the dialog again on the previous pick, or on today if there was none.

In the constructor I move the assignment of dateandtime before initUi and drop the comment that explained why the late assignment was harmless. Right after lldayMonthYear is found, initUi asks pickedBirthDate for an earlier pick and, if there is one, moves dateandtime to it. A new showing then opens the dialog on the date the row already displays.

The labels keep their present formatting, including the English month name. The comment above them now says that they are for display only and that the values sent come from the kept pick. The day and year labels may still show local digits, and that is fine for someone reading them.

Take 7 March 1990 picked on a device with a default locale that uses Eastern Arabic digits. Today the labels read the local forms of "07" and "1990" and "March". checkData turns the month into "03" but keeps the other two as local digits, so dob is "03-" plus non-ASCII day and year text. With the new code the tag holds 7 March 1990, and checkData produces "07", "03" and "1990" under Locale.US, so getRegisterWithEmail sends "03-07-1990" whatever the device locale.

Now take a pick of 7 March 2090. Today the labels fill in and checkData lets it through to the service as "03-07-2090". With the new code, dateKey gives 20900307, which is larger than today's key. The message appears and nothing is stored, so checkData still finds no pick and shows "Select day,month and year!" if register is pressed.

One edge is the screen being shown for the first time. The tag is null, so pickedBirthDate returns null, the dialog opens on today as before, and checkData reports the missing date as before. The test that builds a RegisterFlipper and calls checkData straight away still stops at the gender check, because index 0 of genderArray is selected. Only the date reading, which finds no kept pick and sets the three fields to empty strings, is reached before that check.

A test should pin down several things. A picked date is sent as two-digit month, two-digit day and four-digit year in ASCII digits, even with a non-English default locale. A date after today is refused and leaves the previous pick in place. Today itself is accepted regardless of the time of day in the Calendar the dialog returns. A second RegisterFlipper over the same views both accepts and opens on the date picked under the first one.

@@ -78,8 +78,9 @@
 	EditText etvEmailView,etvPasswordView,cityET;
 	/**
 	 * checkData fills these on the UI thread, and getRegisterWithEmail and getLoginViewer read
-	 * them later on background threads. dobMonth holds a two-digit number only when the month text
-	 * matched a month name.
+	 * them later on background threads. dobDay, dobMonth and dobYear hold the picked birth date as
+	 * a two-digit day, a two-digit month and a four-digit year in plain ASCII digits, or are all
+	 * empty when no date has been picked.
 	 */
 	String fName,lName,email,password,dobDay,dobMonth,dobYear,gender,cityitem;
 	MainActivity newActivty;
@@ -107,8 +108,10 @@
 	String[] cityArray;
 	List<String> city=new ArrayList<String>();
 	 /**
-	  * The birth date picked so far. It is handed to the date dialog as its starting value and
-	  * updated by OnDoneButton.
+	  * The date the date dialog opens on: the birth date picked so far, or today when none has
+	  * been picked. OnDoneButton updates it. The accepted pick itself is kept as the tag of
+	  * lldayMonthYear, which outlives this object, so checkData and any later showing of the
+	  * screen read it from there.
 	  */
 	 Calendar dateandtime;
 	 String[] cityChoices;
@@ -120,10 +123,9 @@
 		// Shows the registration child (index 5); the cancel button later switches back to child
 		// 0.
 		viewFlipper.setDisplayedChild(5); 		
+		// Set before initUi, which moves it to a date picked on an earlier showing.
+		dateandtime= Calendar.getInstance(Locale.US);
 		initUi();
-		// initUi runs before this assignment, but its listener reads dateandtime only when the
-		// date row is clicked, and by then the field is set.
-		dateandtime= Calendar.getInstance(Locale.US);
 	}
 	private void initUi() {
 		uploadPhoto = (LinearLayout)	newActivty.findViewById(R.id.uploadPhoto);
@@ -132,6 +134,12 @@
 		genderSpinner = (Spinner) newActivty.findViewById(R.id.genderSpinner);
 		llRegisterBtn = (LinearLayout)newActivty. findViewById(R.id.llRegisterBtn);
 		lldayMonthYear = (LinearLayout)newActivty. findViewById(R.id.lldayMonthYear);
+		// The views are shared by every showing of this screen, so a date picked before is still
+		// kept on the date row; the dialog opens on it instead of on today.
+		Calendar earlierPick = pickedBirthDate();
+		if (earlierPick != null) {
+			dateandtime.setTime(earlierPick.getTime());
+		}
 		tvRegistrationView = (TextView)newActivty. findViewById(R.id.tvRegistrationView);
 		tvCancelview = (TextView)newActivty. findViewById(R.id.tvCancelview);
 		tvUploadView = (TextView)newActivty. findViewById(R.id.tvUploadView);
@@ -239,14 +247,25 @@
 					public void OnDoneButton(Dialog datedialog, Calendar c) {
 						datedialog.dismiss();
 						
+						// A date after today cannot be a birth date. It is refused and nothing is
+						// stored, so the dialog opens again on the date picked before.
+						if (dateKey(c) > dateKey(Calendar.getInstance(Locale.US))) {
+							AlertMessage.showMessage(con, "Status", "Birth date cannot be in the future!");
+							return;
+						}
 						// Copies only the year, month and day into dateandtime and keeps its time
 						// of day, so reopening the dialog starts from the last picked date.
 						dateandtime.set(Calendar.YEAR, c.get(Calendar.YEAR));
 						dateandtime.set(Calendar.MONTH, c.get(Calendar.MONTH));
 						dateandtime.set(Calendar.DATE, c.get(Calendar.DATE));
-					 	// For 7 March 1990 the fields get "07", "March" and "1990". The month name
-					 	// is always formatted in English so checkData's name table can turn it
-					 	// back into "03".
+						// The accepted pick is kept on the date row, where checkData and any
+						// later showing of this screen read it.
+						Calendar picked = Calendar.getInstance(Locale.US);
+						picked.clear();
+						picked.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+						lldayMonthYear.setTag(picked);
+					 	// For 7 March 1990 the fields show "07", "March" and "1990". These texts
+					 	// are only for display; the values sent come from the kept pick.
 					 	SimpleDateFormat sdf = new SimpleDateFormat("dd");
 					 	SimpleDateFormat sdfmonth = new SimpleDateFormat("MMMM", Locale.ENGLISH);
 					 	SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
@@ -397,6 +416,26 @@
 		}
 
 	/**
+	 * Returns the birth date kept on the date row by OnDoneButton, or null when none has been
+	 * picked. A copy is returned so callers cannot change the kept value.
+	 */
+	private Calendar pickedBirthDate() {
+		Object tag = lldayMonthYear.getTag();
+		if (tag instanceof Calendar) {
+			return (Calendar) ((Calendar) tag).clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the calendar date of c into one number that orders dates by day alone, ignoring the
+	 * time of day; 7 March 1990 gives 19900307.
+	 */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+	}
+
+	/**
 	 * Reads all the fields, then checks gender, city, network, first name, last name, date, email
 	 * format and password in that order. It shows the message for the first check that fails and
 	 * stops there. Only when every check passes does it send the analytics event and start
@@ -406,40 +445,19 @@
 	fName =tvFirstNameView.getText().toString();
 	lName =tvLastNameView.getText().toString();
 	
-	dobDay=tvDaypic.getText().toString();
-	dobMonth=tvMonth.getText().toString();
-	
-	
-	// Turns the English month name written by the date dialog into a two-digit number. An empty or
-	// unknown value is left unchanged.
-	if(dobMonth.equalsIgnoreCase("January")){
-		dobMonth="01";
-	}else if(dobMonth.equalsIgnoreCase("February")){
-		dobMonth="02";
-	}else if(dobMonth.equalsIgnoreCase("March")){
-		dobMonth="03";
-	}else if(dobMonth.equalsIgnoreCase("April")){
-		dobMonth="04";
-	}else if(dobMonth.equalsIgnoreCase("May")){
-		dobMonth="05";
-	}else if(dobMonth.equalsIgnoreCase("June")){
-		dobMonth="06";
-	}else if(dobMonth.equalsIgnoreCase("July")){
-		dobMonth="07";
-	}else if(dobMonth.equalsIgnoreCase("August")){
-		dobMonth="08";
-	}else if(dobMonth.equalsIgnoreCase("September")){
-		dobMonth="09";
-	}else if(dobMonth.equalsIgnoreCase("October")){
-		dobMonth="10";
-	}else if(dobMonth.equalsIgnoreCase("November")){
-		dobMonth="11";
-	}else if(dobMonth.equalsIgnoreCase("December")){
-		dobMonth="12";
+	// The birth date comes from the pick kept on the date row, not from the texts on screen, and
+	// is written with US digits so the service always gets the same form. For 7 March 1990 this
+	// gives "07", "03" and "1990". With no pick all three stay empty.
+	Calendar picked = pickedBirthDate();
+	if (picked == null) {
+		dobDay="";
+		dobMonth="";
+		dobYear="";
+	} else {
+		dobDay=new SimpleDateFormat("dd", Locale.US).format(picked.getTime());
+		dobMonth=new SimpleDateFormat("MM", Locale.US).format(picked.getTime());
+		dobYear=new SimpleDateFormat("yyyy", Locale.US).format(picked.getTime());
 	}
-		
-	
-	dobYear=tvYearView.getText().toString();
 	// The selected item is the genderArray string returned by GenderAdapter.getItem.
 	gender=genderSpinner.getSelectedItem().toString();
 	if(gender.equalsIgnoreCase("GENDER")){
@@ -467,8 +485,8 @@
 	} 
 	else if (TextUtils.isEmpty(dobMonth)) {
 
-		// Only dobMonth is tested here, because the date dialog sets the day, month and year
-		// together; an empty month means no date was picked.
+		// Only dobMonth is tested here, because the day, month and year are filled together
+		// from the kept pick; an empty month means no date was picked.
 		AlertMessage.showMessage(con, "Status", "Select day,month and year!");
 	}
 	else if (TextUtils.isEmpty(email)) {
